The driver grid has no good way to take a fresh set of drivers. The list can only be emptied, appended to and sorted, and none of that tells the view what changed. So a refresh has to redraw every cell, which loses item animations and repaints drivers whose data did not change. A refresh also drops the highlight of every checked driver, because the new objects arrive unmarked.

The adapter should accept a whole new driver list in one call. It should keep one cell per driver and the name order. It should keep checked drivers marked, and tell the grid only which cells were inserted, removed, moved or changed.

Today the adapter gives a caller one way to rebuild the grid: clearItem, a series of addItem calls and maybe sort. The header comment is explicit that these three change the list without notifying the view. After such a rebuild the caller has no choice but to redraw everything, probably with notifyDataSetChanged. The activity does call clearItem and addItem in turn, so a full refresh of the driver list is a real path in this program and not a theoretical one.

That full redraw is the cost. Most refreshes of a driver map probably change little: a driver picks up an order, one goes offline, one comes on. Yet every cell is rebound and RecyclerView can run no insert, remove or move animations, because it was never told what moved. There is a second, quieter problem. The new objects handed to addItem are fresh instances, so their is_selected flag is whatever the source set, most likely false. Any driver marked through checkItem loses its highlight on the next refresh unless it also happens to be selectedId.

I want one call that takes the complete new list and does the rest. It keeps at most one cell per driver_id, the same rule addItem already follows. It sorts by name with the same ordering sort uses. It keeps the is_selected mark of drivers that were marked before. It reports to the view only the difference between the old and the new list. The caller has to call it by name, so it gets a plain public name, replaceItems, and it takes a List so an ArrayList from the caller fits.

For the difference I use DiffUtil from androidx.recyclerview.widget. The file already depends on that library for RecyclerView itself. An alternative the code itself suggests would be to keep calling addItem and delItem with notifications. But the adapter would then have to work out removals and moves by hand, and sort would still reorder everything without telling anyone. DiffUtil computes the minimal set of inserts, removes, moves and changes from two lists and a callback, and that is exactly what is missing. The lists here are a fleet of drivers, small enough to diff on the calling thread, so there is no need for AsyncListDiffer and the extra machinery of a background diff.

The callback needs two answers. Identity is driver_id, the same key getPosition uses. Content is what the cell shows: the prefixed name, the orders text and whether the cell is marked. I do not want to depend on the exact declared types of driver_name_prefix or shop_names, since the file only ever concatenates the first and passes the second to TextUtils.join. So I pull the two displayed strings into small helpers, nameText and ordersText, written with the very same expressions onBindViewHolder uses today. The diff compares those strings, and onBindViewHolder calls the same helpers. What the cell draws and what the diff compares can then never drift apart. For a null shop_names the cell still shows an empty string, because the binding keeps its own null test and only calls Html.fromHtml on the joined text otherwise.

One trap is a caller that mutates an object already in the list and then passes that same object again. The old list and the new list then share the reference, and comparing its fields with themselves would always say "unchanged", even though the cell on screen shows stale data. The diff cannot know what was last drawn. So when the old and new entries are the same instance, areContentsTheSame answers false and that cell is rebound. Fresh objects, which is probably what a server refresh produces, are compared field by field and skipped when they match.

The selection mark is carried over as follows. For every driver in the new list I look up the current entry with the same driver_id, and if that entry is marked I set is_selected on the new one. I only ever set the flag, never clear it. A new object that arrives already marked stays marked, and unCheckItem remains the only way to clear a mark. selectedId is untouched, so selItem and checkItem behave exactly as before. Because the carried-over flag makes old and new equal on that field, a marked driver whose data is otherwise the same is not rebound.

Duplicates in the input follow addItem's rule: the later object takes the earlier one's place. To share that scan I move the linear search into a private static indexOf over any list. getPosition then simply calls it on items under the lock. Its behaviour and its -1 result do not change, and the comment about the linear scan and re-entrant locking stays true. The comparator moves into a shared static constant, BY_NAME, used by both sort and replaceItems. The existing comment on sort still describes it: String.compareTo, case-sensitive by character code, driver_name must be non-null. The new method inherits that requirement; a null name throws just as it does in sort.

On locking, the new list is built, the diff is calculated and items is swapped, all while holding lock. DiffUtil.calculateDiff runs synchronously, so it can read items directly before it is cleared and refilled, without a copy. Dispatching the result to the adapter happens after the lock is released. dispatchUpdatesTo calls back into the notify methods, and nothing in those needs the adapter's lock. A null argument is treated as an empty list, the same way the constructor treats a null list, and the grid then empties with removal notifications.

Take a grid showing Anna (id 3) and Bert (id 7), with Bert checked, so is_selected is true. A refresh brings new objects for Bert (same name, same orders, flag false) and Carl (id 9). Under the present lines the caller clears, adds Bert and Carl, and then probably redraws both cells. Bert appears unmarked unless selectedId is 7, and no animation runs. Under the new lines, replaceItems copies Bert's mark onto the new Bert and sorts to Bert, Carl. The diff reports Anna removed at position 0 and Carl inserted at position 1. Bert's cell is not rebound at all and stays highlighted.

A second case: the input holds Bert (a), Carl and Bert (b), and Bert (b) has an extra order. The list is built as Bert (b) and Carl, sorted, and compared with the old Anna and Bert. Besides Anna's removal and Carl's insertion, Bert is reported changed, because ordersText differs, so only his cell is redrawn with the new order line.

The existing methods keep their contracts. addItem, clearItem and sort still do not notify. delItem, updateItem, checkItem and unCheckItem still notify for themselves. The header comment gets one sentence naming the new call, so the comment's account of which methods notify stays complete.

A test should pin down a few things. Passing the same list twice produces no updates when the objects are fresh copies with equal fields, and produces change notifications when the very same instances are passed. Duplicates by driver_id leave one cell holding the later object. The order matches sort. A marked driver remains marked after a refresh while an unmarked one is not marked by it. A null argument empties the grid.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ObjDriverControl per driver_id for the driver map's grid and draws each cell from
  * rv_item_driver_map_grid. addItem, clearItem and sort change the list without notifying, while
- * delItem, updateItem, checkItem and unCheckItem notify the view themselves. Selection is held in
+ * delItem, updateItem, checkItem and unCheckItem notify the view themselves. replaceItems swaps in
+ * a whole new list at once and notifies only the cells that differ. Selection is held in
  * two places: selectedId for one driver, and each item's is_selected flag. A cell is highlighted
  * when either of them marks it. The activity is kept only to resolve the two cell colours.
  */
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjDriverControl;
@@ -31,6 +35,10 @@
  * marked.
  */
 public class RecycleViewDriverMapGridListAdapter extends RecyclerView.Adapter<RecycleViewDriverMapGridListAdapter.RecyclerItemViewHolder> {
+    /**
+     * The grid's order, shared by sort and replaceItems.
+     */
+    private static final Comparator<ObjDriverControl> BY_NAME = (a, b) -> a.driver_name.compareTo(b.driver_name);
     private final Object lock = new Object();
     private final ArrayList<ObjDriverControl> items = new ArrayList<>();
     private final BaseActivity activity;
@@ -62,12 +70,7 @@
         // A linear scan over the list. Java locks are re-entrant, so addItem, delItem and getItem
         // can call this while already holding the lock.
         synchronized (lock) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).driver_id == driverId) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOf(items, driverId);
         }
     }
 
@@ -142,8 +145,67 @@
         synchronized (lock) {
             // Uses String.compareTo, so the order is case-sensitive by character code, and every
             // driver_name must be non-null.
-            Collections.sort(items, (a, b) -> a.driver_name.compareTo(b.driver_name));
-        }
+            Collections.sort(items, BY_NAME);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given drivers, one cell per driver_id and sorted as by
+     * sort, and tells the view only which cells were inserted, removed, moved or changed. A driver
+     * whose current cell is marked (is_selected) keeps the mark.
+     */
+    public void replaceItems(List<ObjDriverControl> newItems) {
+        DiffUtil.DiffResult result;
+        synchronized (lock) {
+            ArrayList<ObjDriverControl> next = new ArrayList<>();
+            if (newItems != null) {
+                for (ObjDriverControl item : newItems) {
+                    // As in addItem, a later object of the same driver_id takes the earlier one's
+                    // place.
+                    int index = indexOf(next, item.driver_id);
+                    if (index < 0) {
+                        next.add(item);
+                    } else {
+                        next.set(index, item);
+                    }
+                }
+            }
+            for (ObjDriverControl item : next) {
+                ObjDriverControl old = getItem(item.driver_id);
+                if (old != null && old.is_selected) {
+                    item.is_selected = true;
+                }
+            }
+            Collections.sort(next, BY_NAME);
+            // calculateDiff runs synchronously, so it reads items before they are replaced.
+            result = DiffUtil.calculateDiff(new DriverDiffCallback(items, next));
+            items.clear();
+            items.addAll(next);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOf(List<ObjDriverControl> list, int driverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).driver_id == driverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the name view.
+     */
+    private static String nameText(ObjDriverControl item) {
+        return item.driver_name_prefix + item.driver_name;
+    }
+
+    /**
+     * The shop_names entries joined with <br>, before HTML parsing; "" for null.
+     */
+    private static String ordersText(ObjDriverControl item) {
+        return item.shop_names == null ? "" : TextUtils.join("<br>", item.shop_names);
     }
 
     /**
@@ -205,16 +267,58 @@
         if (item == null) {
             return;
         }
-        holder.nameView.setText(item.driver_name_prefix + item.driver_name);
+        holder.nameView.setText(nameText(item));
         // For example, selectedId 12 highlights driver 12's cell even when its is_selected is
         // false, while selectedId 0 highlights only cells whose flag is set.
         boolean selected = item.is_selected || (0 < selectedId && selectedId == item.driver_id);
         holder.nameView.setBackgroundColor(activity.getResources().getColor(
                 selected ? R.color.grid_menu_item_pressed : R.color.grid_menu_item));
-        // The shop_names entries are joined with <br> and parsed as HTML, so each order goes on
-        // its own line; null shows an empty cell.
+        // The shop_names entries are joined with <br> (ordersText) and parsed as HTML, so each
+        // order goes on its own line; null shows an empty cell.
         holder.ordersView.setText(item.shop_names == null ? ""
-                : Html.fromHtml(TextUtils.join("<br>", item.shop_names)));
+                : Html.fromHtml(ordersText(item)));
+    }
+
+    /**
+     * Compares two lists by driver_id, and cells by what they show.
+     */
+    private static class DriverDiffCallback extends DiffUtil.Callback {
+        private final List<ObjDriverControl> oldItems;
+        private final List<ObjDriverControl> newItems;
+
+        DriverDiffCallback(List<ObjDriverControl> oldItems, List<ObjDriverControl> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).driver_id == newItems.get(newItemPosition).driver_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ObjDriverControl oldItem = oldItems.get(oldItemPosition);
+            ObjDriverControl newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place since its cell was drawn, so it is
+            // always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.is_selected == newItem.is_selected
+                    && nameText(oldItem).equals(nameText(newItem))
+                    && ordersText(oldItem).equals(ordersText(newItem));
+        }
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
